In the channel list's priority action mode, "up" and "down" each carry their own copy of the same work. Each one reads the checked device id again, looks up the neighbouring row's id, swaps the two priority values and refreshes the list. The two copies differ only in which neighbour they use, so a later fix to the swap could easily reach one direction and miss the other. I want a single swap routine that both directions share. Bounds, swap order and refresh behaviour must stay exactly as they are, so reordering works the same for the user.

Today onActionItemClicked works out three values before its switch. It takes checked from getCheckedItemPosition. It takes deviceID from the first entry of getCheckedItemIds, cast to int. It takes maxPriority, which is the size of the CHANNELS module's devices map plus one. The up case guards on checked != 0 and the down case guards on checked < maxPriority - 2. Each case then declares a curID by reading getCheckedItemIds()[0] again, which is the same expression that already produced deviceID. Each gets the neighbour's id with getItemIdAtPosition (checked - 1 for up, checked + 1 for down) and reads both devices' getListItemPriority. Each writes the current priority onto the neighbour first, then the neighbour's old priority onto the current device, and calls renewFragment.

The two blocks match line for line apart from the neighbour offset and the local names topID/upPriority versus botID/downPriority. That duplication is the weakness. Any change to how the swap works has to be made twice, for example refreshing differently or guarding a missing map entry. The re-read of the checked id inside each case also hides the fact that it equals deviceID.

I plan a private helper that takes the current device id and the neighbour's list position. It resolves the neighbour's id through getItemIdAtPosition with the same int cast. It reads both priorities through module.getDevicesMap().get(...).getListItemPriority(), writes them back in the same order as today (neighbour first, then current) and calls renewFragment. The up case keeps its guard and calls the helper with deviceID and checked - 1. The down case keeps its guard and calls it with deviceID and checked + 1. Both still return true whether or not the guard passed.

I thought about a helper that takes a direction (+1 or -1) and applies the bound check itself. That would move the two different guards into the helper and mix the boundary logic with the swap. The guards and their comments read naturally at the case labels, so I leave them there and pass an explicit position instead. I also keep calling through module.getDevicesMap().get(id) rather than holding the map entries in typed locals. The entries are used only through getListItemPriority and setListItemPriority here, and I would rather not pin them to a type. The existing lines never name that type.

Passing deviceID instead of re-reading the checked ids changes nothing. Both come from the same getCheckedItemIds()[0] call with the same cast, and nothing between the two reads alters the checked state. The remove case also uses deviceID and stays as it is. The class-level comment ("up and down swap priorities with a neighbor") and the per-case comments about the bounds stay true, so they need no rewording. The helper gets a short comment that says it swaps with the row at the given position and refreshes.

Here is an example. Take three devices at rows 0, 1 and 2 with priorities 1, 2 and 3, so maxPriority is 4. With row 1 checked, pressing up passes checked != 0. Both now and after the refactor, the row 0 device is set to priority 2 and the row 1 device to priority 1, then the list renews. With row 2 checked, pressing down tests 2 < 4 - 2. That is false, so nothing moves and the case returns true. This holds before and after, because the guard does not change.

The edge cases stay as they were. Up on row 0 and down on the last row are still refused by the unchanged guards. If a map lookup returned null, the helper would fail in the same calls that fail today. The repaint still happens only when a swap happens, because renewFragment runs inside the helper and the helper runs only behind a guard.

A test should check three things. Up and down on a middle row swap exactly the two neighbouring priorities and leave the others alone. Up on the first row and down on the last row leave every priority untouched. A swap followed by the opposite swap restores the original order. These hold for the current code and should hold unchanged afterwards.

@@ -205,28 +205,14 @@
                 // Up swaps priority values with the row above, so priorities 1 and 2 trade places.
                 // The first row does not move.
                 if (checked != 0) {
-                    int curID = ((int) getListView().getCheckedItemIds()[0]);
-                    int topID = ((int) getListView().getItemIdAtPosition(checked - 1));
-                    int curPriority = module.getDevicesMap().get(curID).getListItemPriority();
-                    int upPriority = module.getDevicesMap().get(topID).getListItemPriority();
-
-                    module.getDevicesMap().get(topID).setListItemPriority(curPriority);
-                    module.getDevicesMap().get(curID).setListItemPriority(upPriority);
-                    renewFragment();
+                    swapPriorityWithRow(deviceID, checked - 1);
                 }
                 return true;
             case R.id.down:
                 // Down is allowed while the position is below count minus one. With 3 devices,
                 // rows 0 and 1 can move down and row 2 cannot.
                 if (checked < maxPriority - 2){
-                    int curID = ((int) getListView().getCheckedItemIds()[0]);
-                    int botID = ((int) getListView().getItemIdAtPosition(checked + 1));
-                    int curPriority = module.getDevicesMap().get(curID).getListItemPriority();
-                    int downPriority = module.getDevicesMap().get(botID).getListItemPriority();
-
-                    module.getDevicesMap().get(botID).setListItemPriority(curPriority);
-                    module.getDevicesMap().get(curID).setListItemPriority(downPriority);
-                    renewFragment();
+                    swapPriorityWithRow(deviceID, checked + 1);
                 }
                 return true;
             case R.id.remove:
@@ -262,6 +248,20 @@
 
 
 
+    /**
+     * Swaps the priority values of the given device and the device shown at otherPosition,
+     * writing the neighbor first, and then refreshes the rows.
+     */
+    private void swapPriorityWithRow(int curID, int otherPosition) {
+        int otherID = ((int) getListView().getItemIdAtPosition(otherPosition));
+        int curPriority = module.getDevicesMap().get(curID).getListItemPriority();
+        int otherPriority = module.getDevicesMap().get(otherID).getListItemPriority();
+
+        module.getDevicesMap().get(otherID).setListItemPriority(curPriority);
+        module.getDevicesMap().get(curID).setListItemPriority(otherPriority);
+        renewFragment();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Once cleared, taps open devices again and a new long press can start the mode.
